When the proof-of-delivery dialog ends, the screen that opened it learns nothing. It cannot tell whether the user followed the primary button, followed the secondary button, or just closed the modal, so it cannot refresh or stop prompting accordingly.

We want the opening screen to be able to find out, in a type-safe way, which of those three things happened. It should be told once each time the user ends the dialog, including by back press or a tap outside, but not on rotation. Screens that don't ask must see the same dialog as today.

Today every ending of the modal looks the same. The handlers built by `actionOf` resolve the link and set `isVisible.value` to false, `defaultAction` sets the same flag to false, and the `LaunchedEffect` keyed on that flag calls `dismissAllowingStateLoss()`. By the time the effect runs, the only fact left is that the flag is false. Which button caused it has already been lost, and nothing is sent outside the fragment.

There is also a second way out that bypasses the flag. A back press or a tap outside the window cancels the platform dialog directly, so `DialogFragment` dismisses itself without the effect running. If I reported only from the effect, a host would hear about the close button but not about the back press, and it would wait for an answer that never arrives. The comment at the top of the file calls the flag the single way to close the dialog, so it needs correcting as well.

The simplest idea would be a callback property on the fragment that the host sets before showing it. That breaks on recreation: after a rotation the system builds a new fragment instance through the empty constructor and the callback is gone. The Fragment Result API fits better, because the result travels through the `FragmentManager` and the host registers its listener again whenever it is recreated. It also holds a result until the listener's lifecycle is started, which matters here because a button opens a link and may well put another screen on top of the host.

I don't want hosts to handle request keys and bundle keys as strings. A nested `Outcome` enum with `PRIMARY_BUTTON`, `SECONDARY_BUTTON` and `CLOSED` names the three endings, and a companion function `listenForOutcome` registers the listener and turns the bundle back into the enum. The keys stay private. The enum travels as its name in a string, so a pending result can be saved and restored with the fragment manager's state without needing a custom class in the bundle.

The outcome has to live in a field of the fragment and not in a value remembered by the composable, because `onCancel` is a fragment method and needs it too. The field starts as `CLOSED`, and only the button handlers change it to anything else. That default is deliberate: `defaultAction` does not need to write anything, so if the screen composable happens to call it in addition to a button's handler, it cannot overwrite the button that was recorded.

Both exits go through one `reportOutcome()` function guarded by an `outcomeReported` flag. The guard covers a narrow overlap: a button sets `isVisible.value` to false, and a back press arrives before the effect has run. `onCancel` then reports, the effect may still run afterwards, and the host must not be called twice. Because the outcome is in the field, that early `onCancel` still reports `PRIMARY_BUTTON` and not `CLOSED`, which is what the user actually did.

I considered overriding `onDismiss` instead, since it would catch every ending in one place. The trouble is that `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation would tell the host that the user had closed a dialog that is about to reappear. Reporting from the effect and from `onCancel` covers only endings that the user causes. A side effect is that a host which dismisses the dialog itself gets no report, and I think that is right, because it already knows.

Take a map where `primaryButtonAction` is "orderDetail" and the user taps the primary button. At present the router resolves "orderDetail", the flag turns false, the fragment is dismissed, and the host gets nothing. With the new lines the router call is the same and comes first, then `outcome` becomes `PRIMARY_BUTTON`, the flag turns false, and the effect reports before it dismisses. A listening host receives `Outcome.PRIMARY_BUTTON` once.

Now take a map where `secondaryButtonAction` is "  ". `takeIf { it.isNotBlank() }` rejects it, so `actionOf` returns null both now and afterwards, and the screen composable gets no handler for that button. It probably falls back to `defaultAction`, which would make a tap on that button arrive as `CLOSED`; this still has to be checked there. I could pass a handler for linkless buttons to tell them apart, but the screen may treat a null handler differently from a present one, so I leave that contract alone and document that the button values mean a link was followed.

The same fragment instance can be shown again after it has been dismissed. Without a reset, its second showing would start with `outcomeReported` already true and the host would hear nothing, so `onViewCreated` puts both fields back to their starting values. That method also runs after a rotation, where the new instance has fresh values anyway, so the reset does no harm there.

Hosts need to know one thing about the wiring: the result goes to `parentFragmentManager`, which is the manager the dialog was shown with, so `listenForOutcome` must be given that same manager. Its documentation says so. A host that never registers is unaffected in what it shows, because the manager simply keeps an unclaimed result under a key that only this dialog uses. The arguments key and the property names in the map are not touched.

A test should show the dialog from a host that listens and pin five cases: the primary button with a link gives `PRIMARY_BUTTON`, the secondary gives `SECONDARY_BUTTON`, the close control gives `CLOSED`, a back press gives `CLOSED`, and recreating the activity while the dialog is open gives no call at all. Each of the first four should also assert that the listener runs exactly once. A further case should dismiss and show the same instance again and expect a second report, since that is what the reset protects.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog with a transparent window whose whole content is a Compose screen
  * built from a map passed in the fragment arguments under "POD_PROPERTIES". onCreateView only
  * inflates the binding, and onViewCreated reads the map and hands it to the Compose host. Inside
- * the composable, a remembered visibility flag is the single way to close the dialog: button
- * actions and the default action set it to false, and a keyed effect then dismisses the fragment.
+ * the composable, a remembered visibility flag closes the dialog: button actions and the default
+ * action set it to false, and a keyed effect then dismisses the fragment. A back press or a tap
+ * outside cancels the dialog without going through that flag. Both ways report to the host, once,
+ * how the user ended the dialog; hosts receive it through listenForOutcome.
  */
 package com.renretix.orderstatus.view.dialogs
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.content.DialogInterface
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.renretix.baseui.dialogs.BaseDialogFragment
 import androidx.compose.runtime.Composable
@@ -29,6 +34,17 @@
     private lateinit var binding: ProofOfDeliveryFenixDialogBinding
     private var properties: HashMap<String, Any>? = null
 
+    // Stays CLOSED unless a button with a link is used.
+    private var outcome = Outcome.CLOSED
+    private var outcomeReported = false
+
+    /** How the user ended the dialog. The button values mean that the button's link was followed. */
+    enum class Outcome {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        CLOSED,
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Called before the inflated view is returned, because window features have to be
         // requested before the dialog's content is set.
@@ -41,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again after a dismissal, so each showing starts afresh.
+        outcome = Outcome.CLOSED
+        outcomeReported = false
 
         // If the arguments or the key are missing, properties stays null and every value read from
         // it later becomes null.
@@ -64,9 +84,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a tap outside never changes the visibility flag, so the effect in the
+        // composable does not report these endings.
+        reportOutcome()
+    }
+
+    /**
+     * Sends the outcome to the fragment manager the dialog was shown with, at most once per showing. It is not
+     * called from onDismiss, because that also runs when the view is destroyed by a configuration change.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+    }
+
     /**
      * The modal the properties describe: its title, message, illustration token and close button; each button opens
-     * its action's link (when it has one) and closes the modal, and closing the modal dismisses the dialog.
+     * its action's link (when it has one) and closes the modal, and closing the modal reports the outcome and
+     * dismisses the dialog.
      */
     @Composable
     private fun ProofOfDeliveryContent(properties: HashMap<String, Any>?) {
@@ -76,15 +115,19 @@
         // Keyed on the flag's value, so the effect restarts each time it changes and dismisses
         // once it turns false; the state-loss variant avoids throwing if state was already saved.
         LaunchedEffect(isVisible.value) {
-            if (!isVisible.value) dismissAllowingStateLoss()
+            if (!isVisible.value) {
+                reportOutcome()
+                dismissAllowingStateLoss()
+            }
         }
         // Yields null unless the value is a non-blank String, for example a missing key, a number
         // or "  " all give null, so the screen gets no handler for that button.
-        fun actionOf(key: String): (() -> Unit)? = (properties?.get(key) as? String)?.takeIf { it.isNotBlank() }?.let { link ->
+        fun actionOf(key: String, buttonOutcome: Outcome): (() -> Unit)? = (properties?.get(key) as? String)?.takeIf { it.isNotBlank() }?.let { link ->
             {
                 // The router is looked up from Koin on each click, not when the content is
                 // composed.
                 PeyaKoinJavaComponent.get(DeeplinkRouter::class.java).resolveDeeplink(activity, link, false)
+                outcome = buttonOutcome
                 isVisible.value = false
             }
         }
@@ -98,8 +141,8 @@
             illustrationToken = properties?.get(ILLUSTRATION) as? String,
             isVisible = isVisible,
             showCloseButton = properties?.get(SHOW_CLOSE_BUTTON) as? Boolean,
-            onPrimaryButtonAction = actionOf(PRIMARY_BUTTON_ACTION),
-            onSecondaryButtonAction = actionOf(SECONDARY_BUTTON_ACTION),
+            onPrimaryButtonAction = actionOf(PRIMARY_BUTTON_ACTION, Outcome.PRIMARY_BUTTON),
+            onSecondaryButtonAction = actionOf(SECONDARY_BUTTON_ACTION, Outcome.SECONDARY_BUTTON),
             defaultAction = { isVisible.value = false },
         )
     }
@@ -113,5 +156,21 @@
         private const val PRIMARY_BUTTON_ACTION = "primaryButtonAction"
         private const val SECONDARY_BUTTON_ACTION = "secondaryButtonAction"
         private const val SHOW_CLOSE_BUTTON = "showCloseButton"
+        private const val OUTCOME_REQUEST = "POD_OUTCOME_REQUEST"
+        private const val OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] once each time the user ends the dialog. [fragmentManager] must be the one the dialog
+         * is shown with. Register whenever the host is created, so that a recreated host is told as well.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
